Tapping the submit button on the class name list sends the selection straight away, so a mis-tapped entry goes out with no chance to notice it. Before anything is sent, the user should see the selected names and be able to agree or back out, keeping the selection if they back out. Submitting with nothing selected should behave exactly as it does today.

The click handler on btSubmit checks that the host is a SchoolClassNameActivity, reads getReachUserIds and getReachUserNames from the adapter, and passes both to submitClassName in the same breath. Nothing stands between the tap and the call. In a list where entries are picked by tapping, a wrong pick is easy to make and easy to miss once it has scrolled away, and the first time anyone could notice is after it has been submitted.

The names needed for a check are already in hand at that point, because the handler reads them only to forward them. So I put a platform AlertDialog between reading and sending, with the names as its message. I could ask inside the presenter or the activity instead, but the question belongs to the tap on this button, and other callers of submitClassName, if there are any, should not start getting a dialog. For the title I reuse the button's own text, and the two choices use the platform's ok and cancel strings, so no new wording has to be written or translated.

Suppose the adapter returns "12,15" for the ids and "A,B" for the names. Today the tap calls submitClassName("12,15", "A,B") at once. With the change, the tap opens a dialog showing A,B; ok makes that same call with the same two arguments, and cancel closes the dialog and makes no call. Cancel has no listener, so the adapter's selection is left alone and the user can correct it and tap again. If the ids come back as an empty string, there is nothing to show, so the call goes through directly with the same arguments as now. The presenter probably has its own answer for an empty selection, and I do not want to hide it behind a blank dialog.

Both strings are read before the dialog opens and held until the answer. That matters because SchoolClassNameActivity calls clearSelectedList on one of its two fragments; if that happened while the dialog was up, reading the adapter again on ok could send something other than what the user had just approved. A long list of names is not a problem, since the dialog scrolls its message. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent, which is the safe side to fail on. The class comment describes the click as handing the values over directly, so it has to mention the confirmation and the empty case.

A test should pin down four things: a tap with a selection makes no presenter call by itself, ok makes exactly one call with the ids and names read at the tap, cancel makes none and leaves the selection in place, and an empty selection calls the presenter without a dialog. It still has to be checked that submitClassName does not already ask a question of its own, or the user would be asked twice.

@@ -2,13 +2,17 @@
  * Lists class names in a vlayout RecyclerView and, in one mode, lets the user submit a selection.
  * The type argument picks the mode: it chooses which student list setSchoolClassNameInfo loads and
  * whether the submit button is shown. The fragment has no presenter of its own. The submit click
- * reads the selected ids and names from the adapter and hands them to the presenter of the hosting
- * SchoolClassNameActivity.
+ * reads the selected ids and names from the adapter, shows the names for confirmation and, once the
+ * user agrees, hands both to the presenter of the hosting SchoolClassNameActivity. An empty
+ * selection is handed over without asking.
  */
 package com.dalrerio.oasmart.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -84,10 +88,34 @@
                 if (activity instanceof SchoolClassNameActivity) {
                     String reachUserIds = adapter.getReachUserIds();
                     String reachUserNames = adapter.getReachUserNames();
-                    ((SchoolClassNameActivity) activity).getPresenter().submitClassName(reachUserIds,reachUserNames);
+                    confirmSubmit((SchoolClassNameActivity) activity, reachUserIds, reachUserNames);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the selected names and submits only after the user agrees. The ids and names are the
+     * ones read at the click, so what is sent is what the dialog showed.
+     */
+    private void confirmSubmit(final SchoolClassNameActivity activity, final String reachUserIds,
+                               final String reachUserNames) {
+        // Nothing to show for an empty selection, so the presenter gets it directly.
+        if (TextUtils.isEmpty(reachUserIds)) {
+            activity.getPresenter().submitClassName(reachUserIds, reachUserNames);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(btSubmit.getText())
+                .setMessage(reachUserNames)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.getPresenter().submitClassName(reachUserIds, reachUserNames);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initRecyclerView() {
